Timestamps that carry an explicit offset are read wrongly. A value such as "2024-05-01T03:00:00Z" or one ending in "+00:00" has its offset thrown away and is read as Bangkok wall-clock time, so it lands seven hours off. That skews both the Buddhist-calendar label and the "minutes ago" freshness label. When a timestamp states its offset, that offset should be respected and the result shown in Bangkok time. Timestamps without an offset, or with a trailing suffix that cannot be recognised, should behave exactly as they do now.

Today parseTimestamp swaps every 'T' for a space, keeps the first 19 characters and parses them with ISO_FORMATTER as a LocalDateTime, then pins the result to BANGKOK_ZONE with atZone. Everything past character 19 is discarded. The comment above that line says so openly: fractions and any offset are dropped, and the offset is not applied. The same function feeds minutesSince and formatTimestamp, so describeElapsed inherits whatever parseTimestamp decides. The forecast view and the history and scrubber captions all go through these methods.

That is fine when the source sends naive Bangkok local time. But the parser already goes out of its way to accept the T-separated ISO form, and that form very often comes with a 'Z' or a numeric offset. For such a value the wall-clock digits are in a different zone than the one we pin them to. Take "2024-05-01T03:00:00Z". Now it becomes 03:00:00 in Bangkok. The real instant is 10:00:00 in Bangkok. So formatTimestamp prints a time seven hours early, and minutesSince reports the photo as 420 minutes older than it is. In describeElapsed that turns a "ภาพล่าสุด" photo into a "ภาพเก่า · 7 ชั่วโมงที่แล้ว" one. The freshness label is the main thing a flood-camera viewer relies on, so the error matters.

The fix I want stays inside parseTimestamp. I keep the 19-character local parse exactly as it is, because it already handles both separators and rejects short or malformed input by throwing. Then I look at the tail after those 19 characters. If that tail, once an optional fractional part is skipped, names an offset, I attach it with atOffset and convert using atZoneSameInstant(BANGKOK_ZONE). The returned ZonedDateTime is therefore always in Bangkok, which is what THAI_FORMATTER and the Duration.between in minutesSince expect. If there is no offset, I fall back to the existing atZone(BANGKOK_ZONE) call unchanged.

I looked at replacing all of this with a single OffsetDateTime.parse using ISO_OFFSET_DATE_TIME, or an optional-section pattern. That would mean a second parse path with its own failure rules. The space-separated form and the fraction-truncation behaviour would have to be reproduced in a new pattern, and input that parses today could start failing. Keeping the proven local parse and only interpreting the leftover tail is smaller. It also guarantees that every string accepted today still parses.

The tail handling goes in a small private helper that returns a ZoneOffset or null. It skips a leading '.' plus the digits after it, trims whitespace so that "10:00:00 +07:00" works, and returns null for an empty remainder. It maps "Z" or "z" to ZoneOffset.UTC and passes anything else to ZoneOffset.of. ZoneOffset.of accepts "+07:00", "+0700", "+07" and forms with seconds. It throws DateTimeException on anything else, including out-of-range offsets and zone names like "ICT". The helper catches that and returns null. This is deliberate. Today a string like "2024-05-01 10:00:00 ICT" parses as Bangkok local time, and I do not want it to start returning null and showing the unknown-time label. Unrecognised tails keep the old meaning, and only recognisable offsets change the result.

One subtlety is the 'T' replacement. It runs over the whole string, not just the first 19 characters, so the tail I inspect is taken from the already-replaced text. Offsets and 'Z' contain no 'T', so nothing is lost. I also only take a substring when the normalized text is longer than 19 characters. Shorter text has already made LocalDateTime.parse throw before the tail is examined, so the null-on-failure contract is unchanged.

Some worked values. "2024-05-01 10:00:00" has no tail, so both today and afterwards it means 10:00:00 in Bangkok. "2024-05-01T10:00:00.123456" has a tail of ".123456". Skipping the fraction leaves nothing, so it is again 10:00:00 in Bangkok. "2024-05-01T10:00:00+07:00" gives the same instant either way, because the offset equals Bangkok's. "2024-05-01T03:00:00Z" moves from 03:00:00 to 10:00:00 Bangkok time. "2024-05-01T03:00:00.5-02:00" becomes 05:00 UTC, which is 12:00:00 in Bangkok.

The comments have to follow the behaviour. The file header says parseTimestamp treats the text as Asia/Bangkok local time. The comment inside parseTimestamp says the offset is not applied. Both become false, so I rewrite them to say that a trailing offset or 'Z' is honoured and the result is expressed in Bangkok. The clamp comment in minutesSince stays accurate, since future timestamps can still occur and are still clamped to 0. The ZoneOffset import is the only other addition. No public signature changes, so minutesSince, formatTimestamp and describeElapsed keep their shapes for callers.

Tests should pin down a few cases. Offset-free space and T forms must give the same Bangkok wall time as before. A fractional value must be unaffected. A 'Z' suffix must shift by seven hours, and a "+07:00" suffix must be a no-op. A negative offset with a fraction must convert correctly. Unrecognised tails such as " ICT", or an out-of-range "+19:00", must keep the Bangkok-local reading rather than null. Input shorter than 19 characters must still return null. For describeElapsed, a test can build a UTC string for "now minus five minutes" with a 'Z'. It should get "ภาพล่าสุด · 5 นาทีที่แล้ว" instead of an hours-old label.

Very large or odd tails are not a concern. The helper walks the string once and ZoneOffset.of validates strictly, and every failure inside the outer try still ends in null, as before.

@@ -1,14 +1,17 @@
 /*
  * Turns timestamp strings into Thai labels: describeElapsed buckets the minutes elapsed since the
  * timestamp, and formatTimestamp renders it in the Thai Buddhist calendar. Both read the text
- * through parseTimestamp, which treats it as Asia/Bangkok local time and yields null on failure,
- * so each method falls back to a fixed Thai label instead of throwing.
+ * through parseTimestamp, which honours a trailing UTC offset or 'Z' when one is present and
+ * otherwise treats it as Asia/Bangkok local time; either way the result is expressed in
+ * Asia/Bangkok. It yields null on failure, so each method falls back to a fixed Thai label
+ * instead of throwing.
  */
 package app.flood.cam;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.chrono.ThaiBuddhistChronology;
 import java.time.format.DateTimeFormatter;
@@ -52,9 +55,16 @@
     public static ZonedDateTime parseTimestamp(String raw) {
         try {
             // Replacing 'T' and keeping 19 characters accepts both space- and T-separated ISO
-            // text, dropping fractions and any offset; the offset is not applied, the time is read
-            // as Bangkok local. Shorter or malformed input throws and returns null.
-            return LocalDateTime.parse(StringsKt.take(StringsKt.replace(raw, 'T', ' ', false), 19), ISO_FORMATTER).atZone(BANGKOK_ZONE);
+            // text; fractions are dropped. A trailing offset or 'Z' after those 19 characters is
+            // applied and the instant converted to Bangkok; without a recognisable offset the time
+            // is read as Bangkok local. Shorter or malformed input throws and returns null.
+            String normalized = StringsKt.replace(raw, 'T', ' ', false);
+            LocalDateTime local = LocalDateTime.parse(StringsKt.take(normalized, 19), ISO_FORMATTER);
+            ZoneOffset offset = offsetSuffix(normalized.length() > 19 ? normalized.substring(19) : "");
+            if (offset == null) {
+                return local.atZone(BANGKOK_ZONE);
+            }
+            return local.atOffset(offset).atZoneSameInstant(BANGKOK_ZONE);
         } catch (Throwable t) {
             return null;
         }
@@ -89,4 +99,31 @@
         }
         return "ไม่ทราบเวลาบันทึกภาพ";
     }
+
+    /**
+     * Reads the text after the seconds field: an optional fraction is skipped, then 'Z' or a
+     * numeric offset such as +07:00, +0700 or +07 is returned. Anything else, including an empty
+     * tail, gives null so the caller keeps reading the time as Bangkok local.
+     */
+    private static ZoneOffset offsetSuffix(String tail) {
+        int i = 0;
+        if (i < tail.length() && tail.charAt(i) == '.') {
+            i++;
+            while (i < tail.length() && Character.isDigit(tail.charAt(i))) {
+                i++;
+            }
+        }
+        String zone = tail.substring(i).trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneOffset.of(zone);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
